The nurse name list always shows one row per person, however long the list gets. On the service details screen a long list of names pushes everything below it far down, and nothing lets the screen show just the first few names. The adapter should optionally collapse to a chosen number of names and show a row that expands the list to everyone and collapses it again. Screens that never ask for this must behave exactly as now, and delete taps must keep reporting the same positions into the caller's list.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `persons.size()`, `getItemViewType` returns 111 for every position, and `onCreateViewHolder` only knows case 111, which inflates `item_nurse_person5`. The header comment says there is no limit on the number of rows, and the comment in `getItemCount` says the adapter has no collapsed state. Both are accurate descriptions of the present code, and together they describe the gap. With twenty names the list is twenty rows tall, and a screen that embeds it has no way to keep it short.

I want collapsing to be opt-in. The adapter gets a collapsed limit that starts at 0, where 0 means "show everyone", plus an `expanded` flag. The service details activity builds the adapter with `new NurseNameAdapter(personList, getResources(), this)` and installs a listener. It never sets a limit, so for that screen nothing changes: `isCollapsible()` is false, `getItemCount` still returns `persons.size()`, and every position still gets view type 111. The constructor signature, the `NurseNameListener` interface and `setListener` all stay as they are.

When a positive limit is set and the list is longer than that limit, the adapter shows a trailing toggle row. While collapsed, the count is the limit plus one. While expanded, it is the full size plus one. The toggle is always the last position, so `getItemViewType` only has to compare the position with `getItemCount() - 1`. Every other position is a person row, and its index in `persons` equals its adapter position. That matters because `onBindViewHolder` does `persons.get(position)` and the delete click reports that same `position` to `onDelete`. The collapsed rows are always a prefix of the list, so the caller's existing "remove index `position` and notify" logic stays correct in both states. I rejected showing a window in the middle of the list or any other non-prefix subset, because that would force a position translation into the delete path.

I considered using the limit only to cap `getItemCount` and letting the caller add its own "show more" button outside the RecyclerView. That splits one piece of list state across two objects, and every screen would have to rebuild it. Keeping the toggle inside the adapter makes the expanded flag and the row count change together in one `notifyDataSetChanged`.

The toggle row has no layout resource, and I don't want to depend on one existing. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 12dp computed from `resources.getDisplayMetrics().density`, and centered gravity. The `resources` field is already held by the adapter and has not been used for anything until now. Centering needs `android.view.Gravity`, so that import has to come in. The new holder, `ToggleHolder`, is a small static class beside `NurseNameHolder`. It only caches the `TextView`.

Binding the toggle sets its text from the current state: "Show all (N)" while collapsed, where N is `persons.size()`, and "Show less" while expanded. Its click flips `expanded` and calls `notifyDataSetChanged()`. I use the blunt notify rather than ranged inserts and removes. The count jump between states depends on the list size. The toggle row also moves position, and it needs a rebind anyway to change its text. A ranged notify would be easy to get subtly wrong for little gain on a list of names. The strings are hard-coded because no string resources for them exist yet. They could move to resources later without changing behaviour.

I also expose `setCollapsedLimit(int)`. It clamps negatives to 0, resets to the collapsed state and notifies. Alongside it go `isExpanded()` and `setExpanded(boolean)`, so a screen can restore the state, for example after a configuration change. `setExpanded` notifies only when the value actually changes. Otherwise a redundant call during setup would trigger a needless rebind.

Some examples with concrete values. Five persons, no limit set: the old and new code both give a count of 5, all five positions are type 111, and no toggle exists. Five persons with `setCollapsedLimit(3)`: collapsed, the count is 4, positions 0 to 2 are persons 0 to 2, and position 3 is type 112 showing "Show all (5)". After one tap on it, the count is 6, positions 0 to 4 are all five persons, and position 5 shows "Show less". Three persons with a limit of 3: `persons.size() > collapsedLimit` is false, so the count is 3 and there is no toggle. A list that fits never carries a pointless toggle.

Deletion interacts with this in one way worth checking. The list is held by reference, so when the caller removes a person, `isCollapsible()` is re-evaluated on the next count. With a limit of 3 and four persons collapsed, the count is 4, made of three names and a toggle. After one removal, three persons remain, collapsing no longer applies, and the count is 3. The count drops by exactly one, which matches a single-item removal. With six persons collapsed under a limit of 3, however, removing a visible name leaves the count at 4, because the next person slides into view. A `notifyItemRemoved` alone would then disagree with the count, while `notifyDataSetChanged` is always safe. The caller probably uses the latter, but that still has to be checked before any screen turns collapsing on. Existing screens are unaffected either way, because they keep the limit at 0.

The expanded flag survives deletions. If the user expanded the list and then deleted down to or below the limit, the toggle disappears. If the list grows again later, the toggle reappears still in the expanded state, which matches what the user last chose. Only `setCollapsedLimit` resets it. That is deliberate: a new limit is a new presentation decision made by the screen.

Several comments have to follow the code. The file header currently says there is no limit on rows and that the view type is fixed at 111. I will rewrite it to describe the default, the opt-in limit and the two view types. The comment in `getItemCount` claiming there is no collapsed state would become false, so it moves into the uncollapsed branch, and a new line explains the toggle branch. The literal 111 becomes a named constant next to the new 112. The value stays 111, so view type numbers do not change for any row that exists today. The unused `selected` list is not part of this work and stays untouched.

A test should pin down these cases. With the default limit, the count and view types are identical to today for lists of size 0, 1 and many. With a limit of 3 and five persons, the collapsed count is 4 and the type at position 3 is the toggle; after expanding, the count is 6 and the toggle sits at 5. The delete listener still receives positions 0 to 2 for the visible collapsed rows. Negative limits behave like 0. A list exactly at the limit never shows a toggle.

@@ -1,13 +1,15 @@
 /*
- * Binds every PersonDetails in the caller's list to a row holding just its name, with no limit on
- * the number of rows. getItemViewType is fixed at 111, so onCreateViewHolder always inflates
- * item_nurse_person5. Delete taps reach the caller only after setListener has installed a
- * NurseNameListener; until then they are ignored.
+ * Binds the PersonDetails in the caller's list to rows holding just their names. By default every
+ * person gets a row; after setCollapsedLimit with a positive limit, a longer list shows only the
+ * first rows plus a toggle row that expands and collapses it. Person rows use view type 111 and
+ * inflate item_nurse_person5; the toggle row uses 112 and is a plain TextView. Delete taps reach
+ * the caller only after setListener has installed a NurseNameListener; until then they are ignored.
  */
 package dranodor.ui.adapter3;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 
     private NurseNameListener listener;
 
+    private static final int VIEW_TYPE_PERSON = 111;
+    private static final int VIEW_TYPE_TOGGLE = 112;
+
+    /**
+     * Number of person rows shown while collapsed; 0 means every person is always shown.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     public NurseNameAdapter(ArrayList<PersonRes.PersonDetails> persons, Resources resources, Activity activity) {
         this.persons = persons;
         this.activity = activity;
@@ -48,9 +59,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 111:
+            case VIEW_TYPE_PERSON:
                 View v = View.inflate(activity, R.layout.item_nurse_person5, null);
                 return new NurseNameHolder(v);
+            case VIEW_TYPE_TOGGLE:
+                TextView toggle = new TextView(activity);
+                int padding = (int) (12 * resources.getDisplayMetrics().density);
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.CENTER);
+                return new ToggleHolder(toggle);
 
         }
 
@@ -81,6 +100,20 @@
             });
 
 
+        } else if (vh instanceof ToggleHolder) {
+            TextView toggle = ((ToggleHolder) vh).toggleView;
+            if (expanded) {
+                toggle.setText("Show less");
+            } else {
+                toggle.setText("Show all (" + persons.size() + ")");
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -88,8 +121,12 @@
     @Override
     public int getItemCount() {
 
-        // Every person is shown; this adapter has no collapsed state.
-        return persons.size();
+        if (!isCollapsible()) {
+            // Every person is shown and there is no toggle row.
+            return persons.size();
+        }
+        // The last row is the toggle; before it come either all persons or only the first ones.
+        return (expanded ? persons.size() : collapsedLimit) + 1;
 
     }
 
@@ -99,7 +136,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * Shows at most `limit` person rows until the toggle row is tapped. A limit of 0 or less turns
+     * collapsing off. The adapter returns to its collapsed state and rebinds.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(0, limit);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && persons.size() > collapsedLimit;
     }
 
 
@@ -128,4 +193,17 @@
 
         }
     }
+
+    /**
+     * Holds the row that expands or collapses the list.
+     */
+    public static class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private final TextView toggleView;
+
+        public ToggleHolder(TextView v) {
+            super(v);
+            toggleView = v;
+        }
+    }
 }
